The dispatcher states its admission rule twice. Deciding whether an async call may start, and then starting it, is written out once for new calls in enqueueAsyncCall and again for queued calls in promoteCalls, where the check is even split across two places in the loop. The "remove from the tracked set or throw" step is also written twice. A future change to the limits could easily reach one path and miss the other, so fresh and queued calls would be admitted differently. Each rule should be stated once. Callers must see no change in behaviour, exceptions or messages.

Today an async call can start in two places. enqueueAsyncCall tests `runningAsyncCalls.size() < maxRequests && countRunningForHost(call) < maxRequestsPerHost` and, if that holds, adds the call to runningAsyncCalls and hands it to getExecutorService().execute. promoteCalls does the same two steps for each ready call. There the test is in pieces: the per-host part sits inside the loop, and the overall part sits at the end of each iteration and once more before the loop starts. The two paths agree only because someone wrote the same condition twice by hand.

There is a smaller copy as well. finishAsyncCall and removeRunningCall both remove a call from a deque and throw an AssertionError if it was not there. They differ only in which deque they use and in their messages, "AsyncCall wasn't running!" and "Call wasn't in-flight!".

I plan three small private helpers. canStart holds the combined admission test. startAsyncCall adds a call to runningAsyncCalls and executes it. A static generic helper removes a call from a given deque or throws with a given message. Both entry points then use canStart and startAsyncCall, and both finish methods use the removal helper with their own message text. I pass the messages in unchanged, because code that catches these errors or reads logs may depend on the exact text.

The code offers another route. enqueueAsyncCall could append to readyAsyncCalls and then call promoteCalls, which would remove the duplication completely. I think that is probably equivalent, because a ready call only becomes eligible when a call finishes, and finishAsyncCall always promotes. But that argument relies on an invariant across the whole class, and it would make every enqueue scan the ready queue. The helper approach keeps the control flow exactly as it is and only puts names on what is already there, which suits a pure refactor better.

The promoteCalls loop needs care. Replacing the per-host test with canStart also brings the overall test into the loop. That is safe. Before the loop, promoteCalls returns if `runningAsyncCalls.size() >= maxRequests`, and every iteration ends with the same check and returns. So whenever canStart runs inside the loop, the overall part is already true, and the result matches the old per-host test alone. I keep the trailing capacity check so the loop still stops as soon as the limit is reached, rather than walking the rest of the queue. I extend the comment above the test to say that the overall limit is rechecked after each start.

Locking stays as it is. canStart and startAsyncCall are only reached from synchronized enqueueAsyncCall and from promoteCalls, which runs under finishAsyncCall's lock. startAsyncCall calls the synchronized getExecutorService, which is re-entrant. The removal helper is static and touches only the deque it is given, and both of its callers are synchronized. I keep the comment that a call finishing twice throws, since that is still true.

A worked example, with maxRequests 5 and maxRequestsPerHost 2. Two calls to host "a" are running and a third call to "a" is enqueued. The old code sees size 2 < 5 but a host count of 2, which is not < 2, so the call is queued. canStart gives the same false, and the call goes to readyAsyncCalls. When one "a" call finishes, promoteCalls finds size 1 and a host count of 1. The old per-host test passes, and so does canStart, so the waiting call is removed from the queue and started. Now take five running calls on different hosts and a new call to "b". Both versions reject it because 5 is not < 5.

Tests should fix this behaviour in place. A third same-host call queues even though total capacity is free. It starts once a same-host call finishes. A ready call whose host is full is skipped while a later call for another host starts. Promotion stops exactly at maxRequests. Finishing an async call twice still throws with "AsyncCall wasn't running!", and removing an unknown synchronous call still throws with "Call wasn't in-flight!".

@@ -54,11 +54,10 @@
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RealCall.AsyncCall call = i.next();
             // A call whose host is full is skipped, not waited on. Later calls for other hosts can
-            // still start.
-            if (countRunningForHost(call) < maxRequestsPerHost) {
+            // still start. The overall limit is rechecked below after every start.
+            if (canStart(call)) {
                 i.remove();
-                runningAsyncCalls.add(call);
-                getExecutorService().execute(call);
+                startAsyncCall(call);
             }
 
             if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
@@ -77,9 +76,34 @@
         return result;
     }
 
+    /**
+     * Returns true if {@code call} fits under both the overall and the per-host limit. Callers
+     * hold the dispatcher lock.
+     */
+    private boolean canStart(RealCall.AsyncCall call) {
+        return runningAsyncCalls.size() < maxRequests && countRunningForHost(call) < maxRequestsPerHost;
+    }
+
+    /**
+     * Marks {@code call} as running and hands it to the executor service. Callers hold the
+     * dispatcher lock.
+     */
+    private void startAsyncCall(RealCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        getExecutorService().execute(call);
+    }
+
+    /**
+     * Removes {@code call} from {@code calls}, throwing an AssertionError with {@code message} if
+     * it was not there.
+     */
+    private static <T> void removeOrFail(Deque<T> calls, T call, String message) {
+        if (!calls.remove(call)) throw new AssertionError(message);
+    }
+
     synchronized void finishAsyncCall(RealCall.AsyncCall call) {
         // Throws if a call finishes twice or was never started.
-        if (!runningAsyncCalls.remove(call)) throw new AssertionError("AsyncCall wasn't running!");
+        removeOrFail(runningAsyncCalls, call, "AsyncCall wasn't running!");
         promoteCalls();
     }
 
@@ -89,9 +113,8 @@
     synchronized void enqueueAsyncCall(RealCall.AsyncCall call) {
         // Example: with maxRequests 5 and maxRequestsPerHost 2, a third call to one host queues
         // even when only 2 calls run in total.
-        if (runningAsyncCalls.size() < maxRequests && countRunningForHost(call) < maxRequestsPerHost) {
-            runningAsyncCalls.add(call);
-            getExecutorService().execute(call);
+        if (canStart(call)) {
+            startAsyncCall(call);
         } else {
             readyAsyncCalls.add(call);
         }
@@ -105,7 +128,7 @@
     }
 
     synchronized void removeRunningCall(RealCall call) {
-        if (!runningCalls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+        removeOrFail(runningCalls, call, "Call wasn't in-flight!");
     }
 
     synchronized ExecutorService getExecutorService() {
